The contact picker shows "（null）" next to a parent's name when the contact has no role name, and "（）" when the role name is blank. Such rows should show just the name, without a stray bracket pair or the word "null".

In getView every row's type label is built by joining a full-width opening bracket, the result of bean.getRoleName(), and a closing bracket. Java string concatenation turns a null reference into the text "null". So a contact whose role name never came back from the server is shown as "（null）". An empty or whitespace-only role gives "（）" or "（  ）". For a list with a contact named "张三" whose role name is null, the present row reads "张三" followed by "（null）". For role "爸爸" it reads "（爸爸）". Under the new lines the null case shows only "张三", and the "爸爸" case is unchanged.

I want the row to drop the role part entirely when there is no usable role. I do this by setting tvType to GONE instead of feeding it an empty string. An empty TextView would probably still take up whatever margin or padding item_call gives it, so the name would not sit cleanly on its own. I keep the fix here in the row-building code and leave ParentInfo_SC alone. That response class is probably shared with other screens, and this widget is the one formatting the label. getRoleName is concatenated as text today and is probably a String, so a null check plus trim().length() is enough. It needs no new import.

Rows are inflated fresh on every rebuild and never reused. Still, I set VISIBLE explicitly in the non-blank branch, so the label does not depend on the layout's default visibility. The shown text for a non-blank role is exactly what it is today: the untrimmed role name inside the same brackets. Only null and blank roles behave differently. Name handling, background clearing for the last row, click indices and the row order are all untouched. The class comment says every row shows the role in brackets, so it has to say the role appears only when it is non-blank.

A test should pin down three rows: role null, role "  ", and role "爸爸". The first two should have a GONE type view, and the third should read "（爸爸）" and be visible.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that builds one inflated row per ParentInfo_SC contact, each showing the
- * name and the role in full-width brackets. setData stores the list and rebuilds every child view
+ * name and, if the contact has a non-blank role, the role in full-width brackets. setData stores
+ * the list and rebuilds every child view
  * from scratch. A tap on a row reports its index to the single OnItemClickListener, if one is set.
  * The click handler reads the listener at tap time, so the listener may be set before or after
  * setData.
@@ -137,8 +138,16 @@
         }
         ParentInfo_SC bean = mDatas.get(index);
         tvName.setText(bean.getName());
-        // For example, role name "爸爸" shows as "（爸爸）".
-        tvType.setText("（"+bean.getRoleName()+"）");
+        String roleName = bean.getRoleName();
+        if (null == roleName || roleName.trim().length() == 0) {
+            // A missing or blank role would otherwise show as "（null）" or "（）", so the role
+            // view is hidden and the row shows the name alone.
+            tvType.setVisibility(View.GONE);
+        } else {
+            // For example, role name "爸爸" shows as "（爸爸）".
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("（"+roleName+"）");
+        }
         return view;
     }
 
